The servlet tests check the typed-data path in one narrow case: one session, ARIA/CBC only, and three keys. Nothing shows that SEED/CBC sessions return typed data. Nothing shows that every digit and lower-case letter key decodes, or that repeated keys keep their order. Nothing covers a second key exchange in the same session, or a challenge left over from an earlier setSessionKey. Nothing shows that a refused batch leaves the session usable. These are the paths real keyboards use, so they should be covered while leaving every existing check in place.

The test class drives the servlet through a test client. It starts a session with setSessionKey, runs the key exchange, sends typed data as key names, and reads the answer back under the server keys. The key exchange test loops over "SEED/CBC" and "aria/cbc" and checks that the token holds the four derived keys. Only one test gets typed data back, though, and it fixes the algorithm to ARIA/CBC. It builds its data by hand from client.keyName("4"), client.keyName("2") and client.keyName("a") and expects "42a" back. So the SEED path, which is the other algorithm offered, is exchanged but never carries data that comes back.

That is the main gap, and it shapes the rest. The servlet's job is to turn key names into text and hand that text back under the server key. One fixed three-key message under one cipher shows little of that mapping. It cannot tell a correct mapping from one that gets most keys right, and it cannot tell whether order survives when keys repeat.

I want the typed-data test to run under both algorithms, the same way the exchange test does. I will reuse its pair of names, "SEED/CBC" and "aria/cbc", so the lower-case spelling is also carried through to data. Inside the loop each pass starts a fresh session, exchanges with that algorithm, sends the same "42a" text, and checks code 0 and the plain text. The algorithm name goes in as the assertion message, so a failure says which cipher broke. The existing check survives unchanged for ARIA and gains a SEED twin.

Writing the comma-joined key names by hand does not scale past three keys. I will add a small private helper on the test class. It takes a text, calls client.keyName on each character as a one-character string, and joins the results with commas. For "42a" it gives exactly what the present line builds: keyName("4") + "," + keyName("2") + "," + keyName("a"). The rewritten test therefore sends the same bytes as before. I declare the helper as throwing Exception because every test already does. I cannot tell from these lines whether keyName throws a checked exception, and declaring it costs nothing.

With the helper in place, two coverage tests become short. The first opens one SEED session and sends "0123456789", then "abcdefghijklmnopqrstuvwxyz", checking each comes back whole. The keyboard probably offers all of these keys, since the present test already uses both a digit and a letter. Upper case and symbols I leave out: nothing here shows what names the client gives them. This test also sends two messages under the same keys, which a real session does all the time. The second test uses ARIA and sends "1a1a00". A mapping that deduplicated keys, or reordered them, would return something other than "1a1a00".

Next is a second exchange within one session. Today each test exchanges once per setSessionKey, but nothing stops a client from renegotiating. The new test exchanges with SEED/CBC and then again with ARIA/CBC under the same challenge. It then checks that the answer says "success" and that the token now names "ARIA/CBC". It also checks that all four keys in the token match client.keys, which the client probably refreshes on each exchange. Finally it types "7" and expects "7" back. This pins down that the later exchange replaces the earlier one instead of being refused or only half applied. It relies on the challenge staying in the token across exchanges, which is probably so because the first exchange already accepts it. The new test is the one that would show otherwise.

For exchangeErrors, the present 220 case uses forty zeros. That challenge was never issued, so the test only shows that an unknown challenge is refused. The sharper case is a challenge that was real but is stale. I will start a session, keep its challenge, and start again. The first test already asserts that a new setSessionKey yields a different challenge. Exchanging with the kept one must then give 220, because the client now carries the newer token. After that the test goes on as before against the second session, so the 221, 222, 230, 210 and 201 checks stay as they are.

At the end of exchangeErrors the servlet refuses two messages joined with "$" and answers 201 "not support function". Nothing checks what that refusal does to the session. I will send one copy of the same message on its own afterwards and expect code 0 with "1" as the plain text. The message was built with the session's challenge and the current keys, so alone it is exactly what the typed-data tests send. A servlet that threw away keys or state on the refused batch would fail here. The test client survives error answers already: the existing sequence sends content type 07, gets 230, and then exchanges successfully.

I considered adding these cases to the key exchange test, since it already loops over algorithms. But that test is about what the token holds, and mixing round trips into it would blur what a failure means. Separate tests, each named for the property it pins down, read better. I also considered building a full random key sequence, but fixed strings make failures reproducible and the expected value obvious.

Nothing outside this class changes. I call only what the tests already use: start, exchange, send, message, keyName, plain, field, code, challenge, token and keys. MagicKeyInfo.decrypt is also already in use. No import is needed; assertArrayEquals and assertEquals are already statically imported. No existing assertion is dropped or loosened. The ARIA "42a" check is kept and repeated under SEED, and the 220 for zeros stays next to the new 220 for a stale challenge.

Take two concrete inputs. Today, starting a session, keeping its challenge, starting again and exchanging with the kept challenge is untested. With the new lines it must give 220, the same code as the zeros. Today the SEED session with "42a" is never typed into. With the new lines it must answer code 0 with message text whose plain form is "42a", as ARIA does today.

@@ -97,18 +97,65 @@
     }
 
     @Test
+    void aSecondExchangeInTheSameSessionTakesOver() throws Exception {
+        client.start();
+        client.exchange("challenge=" + client.challenge + "$algo=SEED/CBC");
+        String answer = client.exchange("challenge=" + client.challenge + "$algo=ARIA/CBC");
+        assertEquals("success", field(answer, "message"), answer);
+        MagicKeyInfo info = new MagicKeyInfo();
+        info.decrypt(client.token);
+        // The token holds the second algorithm and the keys of the second envelope.
+        assertEquals("ARIA/CBC", info.algorithm);
+        assertArrayEquals(client.keys[0], info.clientWriteKey);
+        assertArrayEquals(client.keys[1], info.clientWriteIv);
+        assertArrayEquals(client.keys[2], info.serverWriteKey);
+        assertArrayEquals(client.keys[3], info.serverWriteIv);
+        // The challenge stays the session's, so typed data still goes through.
+        answer = client.send(client.message("challenge=" + client.challenge + "$data=" + typed("7")));
+        assertEquals(0, code(answer), answer);
+        assertEquals("7", client.plain(field(answer, "message")));
+    }
+
+    @Test
     void typedDataComesBackUnderTheServerKey() throws Exception {
+        // Both offered algorithms carry typed data, whatever case the algorithm name is given in.
+        for (String algo : new String[] {"SEED/CBC", "aria/cbc"}) {
+            client.start();
+            client.exchange("challenge=" + client.challenge + "$algo=" + algo);
+            String answer = client.send(client.message("challenge=" + client.challenge + "$data=" + typed("42a")));
+            assertEquals(0, code(answer), answer);
+            assertEquals("42a", client.plain(field(answer, "message")), algo);
+        }
+    }
+
+    @Test
+    void everyDigitAndLowerCaseLetterComesBack() throws Exception {
+        client.start();
+        client.exchange("challenge=" + client.challenge + "$algo=SEED/CBC");
+        // Several messages go out under the same keys, as they do while someone types.
+        for (String text : new String[] {"0123456789", "abcdefghijklmnopqrstuvwxyz"}) {
+            String answer = client.send(client.message("challenge=" + client.challenge + "$data=" + typed(text)));
+            assertEquals(0, code(answer), answer);
+            assertEquals(text, client.plain(field(answer, "message")));
+        }
+    }
+
+    @Test
+    void repeatedKeysKeepTheirOrder() throws Exception {
         client.start();
         client.exchange("challenge=" + client.challenge + "$algo=ARIA/CBC");
-        String data = client.keyName("4") + "," + client.keyName("2") + "," + client.keyName("a");
-        String answer = client.send(client.message("challenge=" + client.challenge + "$data=" + data));
+        String answer = client.send(client.message("challenge=" + client.challenge + "$data=" + typed("1a1a00")));
         assertEquals(0, code(answer), answer);
-        assertEquals("42a", client.plain(field(answer, "message")));
+        assertEquals("1a1a00", client.plain(field(answer, "message")));
     }
 
     @Test
     void exchangeErrors() throws Exception {
         client.start();
+        String earlier = client.challenge;
+        client.start();
+        // A challenge from an earlier setSessionKey is no longer the session's, so it gives 220 too.
+        assertEquals(220, code(client.exchange("challenge=" + earlier + "$algo=SEED/CBC")));
         // The codes are 220 for a challenge that is not the session's, 221 with no algo, and 222
         // for an algorithm not offered.
         assertEquals(220, code(client.exchange("challenge=" + "0".repeat(40) + "$algo=SEED/CBC")));
@@ -125,5 +172,22 @@
         String answer = client.send(several + "$" + several + "&decryptedType=server");
         assertEquals(201, code(answer));
         assertEquals("not support function", field(answer, "message"));
+        // The refused batch leaves the session as it was: one of its messages alone still goes
+        // through.
+        answer = client.send(several);
+        assertEquals(0, code(answer), answer);
+        assertEquals("1", client.plain(field(answer, "message")));
+    }
+
+    // Turns text into the comma separated key names that the keyboard sends for it.
+    private String typed(String text) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (data.length() > 0) {
+                data.append(",");
+            }
+            data.append(client.keyName(String.valueOf(c)));
+        }
+        return data.toString();
     }
 }
